A page cannot confirm something to the user and then leave. The toast offered by the base activity is always cancelled when the page pauses, so a short message given just before closing the page, or before opening another one, disappears almost as soon as it appears. Pages need a way to show a message that stays for its normal time after they pause. It should still replace, and be replaced by, other toasts from the same page. The existing toast call must keep behaving as it does today, including the cancel on pause.

Pausing always ends the page's toast. `onPause` checks only that `currentToast` is not null and then cancels it, and `showReplacingToast` stores every toast it makes in that field. For a hint about the current page this is right, because the hint means nothing once the user has moved on. For a message such as a confirmation followed by `finish()`, it is wrong: finishing pauses the page, and the pause takes the message away.

Take a page that calls `showReplacingToast("Saved")` and then `finish()`. Under the present lines, `currentToast` holds the "Saved" toast when `onPause` runs, the null check passes, and the toast is cancelled, so the user sees a flicker or nothing. With the new call, `showLastingToast("Saved")` followed by `finish()`, `currentToastLasting` is true at that moment, the condition in `onPause` fails, and the toast runs out its `Toast.LENGTH_SHORT` duration. The same page calling `showReplacingToast("Saved")` still loses its toast on pause, exactly as now.

The tempting shortcut is to skip the cancel in `onPause` whenever the activity is finishing. I don't want that. It would change every existing caller: an error hint that happens to be up when the user presses back would start to linger over the next page, which is what the comment in `onPause` says the cancel is there to prevent. It would also miss the other half of the need, a page that opens another page without finishing itself. Only the caller knows whether the message is about the page or about what was just done, so the choice belongs at the call. Callers such as `AssistantInviteDetailActivity`, which passes its failure text to `showReplacingToast`, need no change.

I prefer a separately named method to a boolean argument on the existing one, because a bare `true` at a call site says little about what it means. The two public methods differ only in the context they use and in whether the toast survives a pause, so both hand over to one private helper, `replaceToast`. It cancels whatever toast this activity showed last, makes the new one, records whether it is lasting and shows it. That keeps replacement working in both directions: a lasting toast replaces an ordinary one, and an ordinary one replaces a lasting one.

The flag has to describe the current toast and not the page as a whole, so the helper writes it on every call. If a page shows a lasting "Saved" and then an ordinary "Check the form", the second call cancels the first toast and sets the flag back to false, and the next pause cancels "Check the form". Setting the flag only in the lasting case would leave it stuck at true and quietly switch off the cancel for every later toast on that page.

A toast that outlives its page should not be built on that page. The ordinary path keeps passing `getContext()`, as it does today, while the lasting path passes the application context, so a toast still on screen does not hold on to a finished activity through its context. The one thing to check is `ToastHelperHolder.makeText`: if it inflates a layout that depends on the activity's theme, the lasting toast could look slightly different. Both methods keep the early return when `getContext()` is null, so an early call shows nothing instead of failing.

After a pause I leave `currentToast` set even when it was not cancelled. If the user comes straight back and the page shows another message, the helper can still cancel the old one. Replacement remains per activity, since the field is an instance field: a toast from the next page does not cancel the lasting one from the page before. A lasting toast also stays up when the user leaves for the home screen, which follows from what it is for.

A test should pin down four things: an ordinary toast is cancelled on pause, a lasting one is not, an ordinary toast shown after a lasting one is cancelled on pause again, and each kind cancels the other when shown second. The class comment says that pausing cancels the current toast without exception, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * a set of logical helpers to the activity. onResume and onPause keep a per-activity resumed flag
  * and a static foreground flag in step, and each resume also schedules deferred start-up jobs.
  * onDestroy tears down the lazily created handler, dialog manager and login popup. Toasts shown
- * through showReplacingToast replace one another, and pausing cancels the current one.
+ * through showReplacingToast or showLastingToast replace one another within the activity. Pausing
+ * cancels the current one, unless it was shown through showLastingToast.
  */
 package com.yy.onepiece.base;
 
@@ -55,6 +56,11 @@
     private boolean resumed;
     private SafeDispatchHandler handler;
     private Toast currentToast;
+    /**
+     * Whether currentToast was shown through showLastingToast and so outlives a pause. Rewritten
+     * each time currentToast is replaced.
+     */
+    private boolean currentToastLasting;
     private Context context;
     private DialogManager dialogManager;
 
@@ -117,9 +123,10 @@
         super.onPause();
         resumed = false;
         foreground = false;
-        // Cancelling here keeps a toast from this page from staying on screen after the page is
-        // paused.
-        if (currentToast != null) {
+        // Cancelling here keeps an ordinary toast from this page from staying on screen after the
+        // page is paused. A lasting toast is left to run out, but stays in currentToast so that a
+        // later toast from this page can still replace it.
+        if (currentToast != null && !currentToastLasting) {
             currentToast.cancel();
         }
     }
@@ -277,11 +284,28 @@
         if (getContext() == null) {
             return;
         }
+        replaceToast(getContext(), str, false);
+    }
+
+    /**
+     * Like showReplacingToast, but the toast is not cancelled when this page pauses. Meant for a
+     * message given just before the page closes or opens another one.
+     */
+    public void showLastingToast(CharSequence str) {
+        if (getContext() == null) {
+            return;
+        }
+        // The toast may outlive this activity, so it is built on the application context.
+        replaceToast(getContext().getApplicationContext(), str, true);
+    }
+
+    private void replaceToast(Context toastContext, CharSequence str, boolean lasting) {
         if (currentToast != null) {
             currentToast.cancel();
         }
 
-        currentToast = ToastHelperHolder.makeText(getContext(), str, Toast.LENGTH_SHORT);
+        currentToast = ToastHelperHolder.makeText(toastContext, str, Toast.LENGTH_SHORT);
+        currentToastLasting = lasting;
         currentToast.show();
     }
 
